The benefit carousel requests its list as soon as its views are ready and then easily loses the answer. If the response arrives while the widget is not attached to a window, it is dropped and never asked for again, so the carousel can stay empty. If it arrives before a listener is registered, that listener never hears of it. An answer missed while detached should be requested again on the next attach. A newly registered listener, including a replacement, should immediately receive the latest list already received, even an empty one. Registering the current listener again should not repeat the call.

The widget loads its own data. At the end of initViews it calls getTrustMarkBenefits, and from then on everything depends on timing that the widget does not control. Two things have to be true at the moment the response comes in: the widget must be attached to a window, and somebody must already have set baseListener. If either is false, part of the result is lost for good.

The first loss comes from isLive. It returns isAttachedToWindow() and nothing else happens. When that is false, the callback is presumably skipped by the code that asks, and the widget keeps no trace that an answer went by. The widget sits in at least two layouts, so it is normally built by inflation, and an inflated view is not attached until its parent reaches a window. A fast answer, or one that comes while the widget is temporarily taken out of its window, leaves the carousel with no rows and no second attempt.

The second loss comes from the listener. onSuccess checks baseListener once and calls clicked(0, benefitsListViewModel) only if it is set. onDataReceivedListener just stores its argument. The comment in initViews even admits that a listener registered after the response arrives is never called for it. Whoever registers cannot tell whether it is early or late, so a screen that depends on that call behaves differently depending on network speed.

Simply returning true from isLive would be the shortest cure for the first loss, but I do not want it. It would let a response run setItem on a widget that has left the screen, or, if the service answers synchronously, in the middle of initViews, before the base class has probably finished its own set-up. Keeping the answer isLive gives today and remembering that it was negative is safer. The next attach is then the natural moment to ask again, because the widget is in a window by then.

So isLive records a miss when the widget is detached, and onAttachedToWindow sends a new request if a miss is recorded. I prefer this to requesting on every attach, which would repeat the call for a carousel that already has its rows and would double the very first request whenever the response is still on its way. By the time onAttachedToWindow runs, isAttachedToWindow() is already true, so even an immediate answer to the repeated request is accepted.

The record has to be cleared somewhere, and the start of getTrustMarkBenefits is the right place. The method is public, so someone may call it directly while the widget is detached. That new request replaces the one that was missed, and attaching afterwards should not add a third. Clearing before the service call rather than after it matters too: if isLive is consulted synchronously, the miss it records must survive.

This relies on isLive being asked when the response is handled. That is probably how the callback is used, but it still has to be checked in the network layer. If it were also asked when the request is sent, a detached widget would record a miss early and make one extra request on attach. That is wasteful but harmless to the rows. The flag is a plain boolean because view callbacks most likely arrive on the main thread, where attaching happens as well.

For the listener I keep the last non-null response. onDataReceivedListener hands it over right after storing a new listener, at position 0 as usual. An alternative would be to keep the list only until some listener has taken it, but then a replacement would be as uninformed as a late listener is today. I would rather have one rule: whoever is newly registered learns the current state.

The exception is registering the listener that is already in place. Screens often repeat their set-up when they are bound again, and calling back each time would be noise, so an identity comparison with the current baseListener suppresses it. A screen that registers null and later the same object again does count as new and is told again, which seems right after an explicit removal. Passing null itself must not cause a call, and the null check in the shared notifying method covers that.

Empty lists need a deliberate choice. setItem ignores them, while a listener that is present in time is told about them today. A late listener should see the same thing, so the kept value is taken from the response rather than from the rows. Otherwise a screen that hides a section on an empty list would do so only when it registers quickly enough.

One trap lies in the new fields. initViews probably runs from the superclass constructor, and a field initialiser in this class would execute after that and wipe a miss recorded in between. Both fields therefore stay without an initialiser and simply start as null and false, and a comment says why so that nobody tidies it up.

Take a response with three benefits that arrives while the widget is attached and baseListener is null. Today the rows appear, and a later onDataReceivedListener(a) only stores a, so a gets no call. Afterwards the same registration calls a.clicked(0, list) with those three benefits before it returns; a second onDataReceivedListener(a) does nothing more, and onDataReceivedListener(b) calls b once. Now take the same response arriving before the first attach. Today isLive gives false and nothing follows. Afterwards isLive still gives false, the miss is recorded, and attaching sends one new request whose answer fills the carousel and reaches the listener.

Tests should pin down both sides with a fake service that holds the callback. I would check that isLive on a detached widget leads to exactly one further request on attach, that attaching with no miss sends none, and that a direct getTrustMarkBenefits call clears an earlier miss. For listeners I would cover early, late, replaced, repeated and null registration, plus a late one after an empty list. The comments that describe the old losses have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Shows a horizontal carousel of benefit cards that loads its own data. initViews sets up the
  * RecyclerView and at once requests the trust-mark benefit list from the used-vehicle service. A
  * non-null response goes through setItem, which accepts only a non-empty list, and is then passed
- * to the listener registered through onDataReceivedListener. createView and bind pair each row
- * with a new UsedVehicleBenefitCard.
+ * to the listener registered through onDataReceivedListener. A listener registered later is handed
+ * the latest response at once. An answer that comes while the widget is outside a window is
+ * dropped, and the list is requested again when the widget is next attached. createView and bind
+ * pair each row with a new UsedVehicleBenefitCard.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -33,10 +35,24 @@
     public WidgetUvBenefitsBinding binding;
 
     /**
-     * Receives the whole benefit list at position 0 after each successful load; while it is null,
-     * nobody is told.
+     * Receives the whole benefit list at position 0 after each successful load. A list that arrives
+     * while it is null is kept for the next listener registered through onDataReceivedListener.
      */
     public BaseListener<UsedVehicleBenefitsListViewModel> baseListener;
+
+    // The two fields below have no initializer on purpose: initViews may run inside the superclass
+    // constructor, and an initializer would then wipe what was stored during that call.
+
+    /**
+     * The last non-null response, even if its list was empty; null until one has arrived.
+     */
+    private UsedVehicleBenefitsListViewModel latestBenefits;
+
+    /**
+     * True when a response was turned away because the widget was not attached, and no newer
+     * request has been started since.
+     */
+    private boolean benefitsMissed;
 
     public UsedVehicleBenefitCarouselWidget(Context context) {
         super(context);
@@ -52,8 +68,9 @@
         this.recycleView = this.binding.recyclerview;
         this.recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         setSpaceBetween(8);
-        // The request starts as soon as the views are ready, so a listener registered after the
-        // response arrives is never called for it.
+        // The request starts as soon as the views are ready, which can be before the widget is
+        // attached and before a listener is registered. onAttachedToWindow and
+        // onDataReceivedListener make up for a response that comes that early.
         getTrustMarkBenefits();
     }
 
@@ -84,15 +101,40 @@
     }
 
     /**
-     * Keeps only one listener; a later call replaces the earlier one.
+     * Keeps only one listener; a later call replaces the earlier one. If a benefit list has already
+     * been received, a new listener is called with it before this method returns. Registering the
+     * current listener again does not repeat the call.
      */
     public void onDataReceivedListener(BaseListener<UsedVehicleBenefitsListViewModel> listener) {
+        boolean alreadyRegistered = listener == this.baseListener;
         this.baseListener = listener;
+        if (!alreadyRegistered) {
+            tellListener();
+        }
+    }
+
+    /**
+     * Passes the latest benefit list to the listener, if there are both.
+     */
+    private void tellListener() {
+        if (baseListener != null && latestBenefits != null) {
+            baseListener.clicked(0, latestBenefits);
+        }
     }
 
     @Override
     public void clicked(int position, UsedVehicleBenefitsViewModel data) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a missed response is requested again. A request that is still running can deliver
+        // its result by itself now that the widget is attached.
+        if (benefitsMissed) {
+            getTrustMarkBenefits();
+        }
     }
 
     public class BenefitCardHolder extends WidgetHolder {
@@ -106,26 +148,34 @@
         }
     }
 
+    /**
+     * Requests the benefit list. The new request takes the place of one whose response was missed.
+     */
     public void getTrustMarkBenefits() {
+        // Cleared before the call, so that a miss noted during the call itself is kept.
+        benefitsMissed = false;
         ((BaseActivity) getContext()).getLocator().getService(IUsedVehicleService.class)
                 .getTrustMarkBenefitList(new AbstractViewCallback() {
                     @Override
                     public boolean isLive() {
                         // Treats the request as live only while this widget is attached to a
-                        // window.
-                        return isAttachedToWindow();
+                        // window. Otherwise the miss is noted for onAttachedToWindow.
+                        boolean attached = isAttachedToWindow();
+                        if (!attached) {
+                            benefitsMissed = true;
+                        }
+                        return attached;
                     }
 
                     @Override
                     public void onSuccess(IViewModel viewModel) {
                         UsedVehicleBenefitsListViewModel benefitsListViewModel = (UsedVehicleBenefitsListViewModel) viewModel;
                         if (benefitsListViewModel != null) {
-                            setItem((UsedVehicleBenefitsListViewModel) viewModel);
+                            latestBenefits = benefitsListViewModel;
+                            setItem(benefitsListViewModel);
                             // The listener is called even for an empty list, because only a null
                             // response is filtered here, while setItem skips empty lists.
-                            if (baseListener != null) {
-                                baseListener.clicked(0, benefitsListViewModel);
-                            }
+                            tellListener();
                         }
 
                     }
